Switching the results between grid and list does nothing by itself. Rows already on screen keep their old arrangement until the caller also remembers to notify the adapter, while rows bound afterwards take the new one, so the two can appear mixed. Calling setGridMode with a different mode should be enough to bring every row into that arrangement, and calling it with the current mode should do nothing. Callers that still notify the adapter themselves must keep working. A tap that lands before the rows are laid out again should be ignored, not reported to the listener with position -1.

Today setGridMode only stores a flag. The arrangement is applied in onBindViewHolder, which casts the row to LinearLayout and sets orientation and gravity from that flag each time it runs. So the switch reaches a row only when something causes that row to be bound again, and the comment on setGridMode hands that duty to the caller.

The visible weakness is a half-switched screen. Take an adapter in its initial state, gridMode true, with several rows bound: each has orientation VERTICAL and gravity CENTER. After setGridMode(false) and nothing else, those rows are untouched. If the user scrolls, the next row to be bound gets HORIZONTAL and CENTER_VERTICAL, and it sits next to stacked ones. An activity in the program calls setGridMode with both true and false, so switching is a real path and not a theoretical one. It probably notifies the adapter as well, as the comment tells it to, but the adapter is the one that knows its rows are out of date, so it should act on that.

The smallest answer would be to leave the binding code alone and call notifyDataSetChanged from setGridMode. That would fix the mixture, but the arrangement would still be rewritten on every bind, though it depends on nothing in the bound item. The adapter already overrides getItemViewType, which returns 0 for everything, and that is the natural hook here: a grid cell and a list row are two kinds of row over one layout file. If the type follows gridMode, RecyclerView only reuses a row for the arrangement it was built with, and binding goes back to filling in the name and the icon.

So onCreateViewHolder can arrange the freshly inflated row according to viewType, and the row keeps that shape for its lifetime. I keep 0 as the grid type, because grid is the initial mode and 0 is what the adapter reports now, and I use 1 for the list type. With gridMode true, getItemViewType gives 0 and the row gets VERTICAL with CENTER. With gridMode false it gives 1 and the row gets HORIZONTAL with CENTER_VERTICAL. These are the same pairs of values as before, chosen earlier in a row's life. The cast to LinearLayout is already made on every bind, so making it once at creation asks nothing new of the layout.

For the refresh I choose notifyDataSetChanged over a ranged change notification. Every row changes type at once, so there is no smaller set to name. A range would also need the item count, and getItemCount throws when items is null, while setGridMode on such an adapter does not throw today. I don't want the switch to gain that failure.

Calling setGridMode with the value already held should return early. setGridMode(true) on a new adapter changes nothing about any row, so a full refresh there would be wasted work. A caller that goes on to notify the adapter itself is still fine: the second notification falls together with the first before the next layout, and a caller that notifies because its data has changed still gets its refresh even when the mode stays the same. One condition does come with the new behaviour: RecyclerView rejects such notifications while it is computing a layout, so the method's comment has to say so.

Refreshing from inside the adapter also makes the click handler matter more. After notifyDataSetChanged, a row's adapterPosition is RecyclerView.NO_POSITION until the next layout, and the handler passes whatever it reads straight to onItemClick. A tap in that gap after setGridMode(false) would deliver -1, which a listener that looks up an item by position would probably use as an index. The handler should read the position once, and call the listener only if it is a real one. A tap on a settled third row still reports 2, and the listener is still fetched at click time.

Several comments stop being true along the way: the file's opening description of binding, the note telling callers to notify, and the remark that there is a single view type. The type check in onBindViewHolder still always passes, since both types use ResultViewHolder, and the comment should give that reason instead.

A test should bind a few rows, call setGridMode(false) with no notification from outside, run a layout, and check that every attached row is horizontal and centred vertically, then switch back and check the stacked form. It should also register a data observer and see one change for a real switch and none for a repeated mode. Last, it should click a row between the switch and the layout and find that the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows ShowResultBean entries as icon-and-name rows laid out either as grid cells or list rows,
- * and reports taps to a ViewClickListener. onCreateViewHolder inflates row_show_result, and the
- * holder looks up its two views once. onBindViewHolder fills them and sets the row's arrangement
- * from gridMode. The click handler reads the listener only when tapped, so a listener set after
- * the rows exist still gets clicks.
+ * and reports taps to a ViewClickListener. Grid cells and list rows are two view types over the same
+ * row_show_result layout: onCreateViewHolder arranges a row once, the holder looks up its two views
+ * once, and onBindViewHolder only fills them. Switching the mode refreshes all rows. The click
+ * handler reads the listener only when tapped, so a listener set after the rows exist still gets
+ * clicks.
  */
 package com.evrivex.scannerapp.createcode
 
@@ -29,6 +30,11 @@
     private var listener: ViewClickListener? = null
     private var gridMode = true
 
+    companion object {
+        private const val VIEW_TYPE_GRID = 0
+        private const val VIEW_TYPE_LIST = 1
+    }
+
     /**
      * items must be non-null, or this throws.
      */
@@ -39,15 +45,26 @@
             val data = items!![position]
             holder.nameText.text = data.name
             holder.icon.setImageResource(data.resId)
-            // Grid cells stack the icon over the name; list rows put them side by side.
-            (holder.itemView as LinearLayout).orientation = if (gridMode) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
-            (holder.itemView as LinearLayout).gravity = if (gridMode) Gravity.CENTER else Gravity.CENTER_VERTICAL
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_show_result, parent, false)
+        arrangeRow(view as LinearLayout, viewType)
         return ResultViewHolder(view)
+    }
+
+    /**
+     * Grid cells stack the icon over the name; list rows put them side by side.
+     */
+    private fun arrangeRow(row: LinearLayout, viewType: Int) {
+        if (viewType == VIEW_TYPE_GRID) {
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER
+        } else {
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER_VERTICAL
+        }
     }
 
     fun getListener(): ViewClickListener? = listener
@@ -57,27 +74,35 @@
     }
 
     /**
-     * Rows are laid out on the next bind, so the caller notifies the adapter after switching.
+     * Switches all rows to the given arrangement and refreshes them, so the caller need not notify
+     * the adapter. Setting the current mode again does nothing. As with any adapter notification,
+     * do not call this while the RecyclerView is computing a layout.
      */
     fun setGridMode(gridMode: Boolean) {
+        if (this.gridMode == gridMode) return
         this.gridMode = gridMode
+        notifyDataSetChanged()
     }
 
     /**
-     * There is a single view type and onCreateViewHolder always returns a ResultViewHolder, so the
-     * type check in onBindViewHolder always passes.
+     * The type follows the mode, so a row is only reused in the arrangement it was created with.
+     * Both types use ResultViewHolder, so the type check in onBindViewHolder always passes.
      */
-    override fun getItemViewType(position: Int): Int = 0
+    override fun getItemViewType(position: Int): Int = if (gridMode) VIEW_TYPE_GRID else VIEW_TYPE_LIST
 
     inner class ResultViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         val icon: ImageView = convertView.findViewById(ViewIds.ivPhoto)
         val nameText: TextView = convertView.findViewById(ViewIds.tvName)
 
         init {
-            // adapterPosition is read at click time, so it reflects the row's current place; it
-            // can be RecyclerView.NO_POSITION (-1) while a layout update is pending.
+            // adapterPosition is read at click time, so it reflects the row's current place. It is
+            // RecyclerView.NO_POSITION (-1) between a mode switch and the next layout; a tap in
+            // that gap is ignored.
             convertView.setOnClickListener { view ->
-                getListener()?.onItemClick(adapterPosition, view)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    getListener()?.onItemClick(position, view)
+                }
             }
         }
     }
